Swiping a message row towards the start gives no tactile sign of the point where letting go would dismiss it. The user has to judge that by eye, and can lose a message by releasing slightly too late or have to repeat a swipe released too early. The row should give a distinct vibration when the drag reaches the point of dismissal, and a lighter one when it goes back to staying put. A row that first appears already dismissed should stay silent. This should be on by default, existing callers must keep compiling unchanged, and a caller should be able to switch it off.

The row's composition goes straight from the trace call into a Column holding SwipeToDismiss. That draws the gesture correctly, and the comment there explains that only EndToStart does anything and that confirmStateChange decides whether a swipe may settle. Nothing at that level tells the user's hand that the drag has crossed from "will spring back" to "will be dismissed". On a gesture where the finger covers part of the row, this is the moment that matters most.

The constructor already receives two things that describe the swipe: dismissState and isDismissedToStart. The second looks tempting, since it is a ready-made boolean. The header says it is derived in ItemsIndexedContent, and it probably follows the settled value, so it would turn true only after the finger has lifted and the row has slid away. A vibration at that point confirms a decision and does not help the user make it. I would have to check its definition to be certain, so I prefer not to depend on it.

DismissState offers something better in targetValue. While a drag is in progress, it is the value the row would settle at if released without velocity, and during an animation it is the value being animated to. It uses the thresholds that SwipeToDismiss has given the state, so I need no second copy of a distance that could drift from the real one. Comparing it with DismissValue.DismissedToStart gives exactly the question the user has: would letting go now dismiss this?

Reading targetValue directly in composition has a cost, because it depends on the offset, which changes with each movement of the finger. I wrap the comparison in derivedStateOf, remembered per dismissState, so the composable reading it is invalidated only when the boolean flips. The rest of the row is then not dragged through recomposition for the sake of a vibration.

Take a row 1000 pixels wide whose threshold happens to fall at 400. Dragged to an offset of -350, targetValue is Default, and both today and afterwards nothing is felt. At -450 it becomes DismissedToStart. Today that is still silent; with the new code armed goes from false to true and the row performs a LongPress feedback once. Going on to -700 leaves armed true, so there is no second vibration.

If the same finger then moves back to -300, targetValue returns to Default. The present code says nothing about it. The new code performs TextHandleMove, which is meant to be the lighter of the two types, so that arming and disarming can be told apart. Without that second signal the user would feel the first vibration, change their mind, and still have to guess whether they had pulled back far enough.

The effect must react to changes and not to the starting condition. A LaunchedEffect runs when it first enters the composition, so a naive version would vibrate whenever an already dismissed row was composed. I therefore remember lastArmed, initialised with the value of armed at that moment, and act only when the two differ. Both remembered values are keyed on dismissState, so if the slot is given another state, the comparison starts afresh and the swap itself is silent. lastArmed is read and written only inside the effect, so it causes no recomposition of its own.

Not every return to Default is a change of mind. If a dismissed row is animated back by reset, targetValue becomes Default while currentValue is still DismissedToStart. I check currentValue before the lighter feedback so that this stays quiet. When confirmStateChange refuses a swipe, the row rolls back with currentValue still at Default, and the light feedback does fire. I think that is right, because the user was told the row would go and it is staying.

Some behaviour follows from using targetValue and is worth accepting knowingly. A quick flick that dismisses from short of the threshold vibrates as soon as the settling animation picks its target, and so would a dismissal started from code. A finger hovering exactly on the threshold can alternate between the two signals. Adding a dead band would make the vibration disagree with what release actually does, which is worse than an occasional repeat.

For the switch I add a trailing constructor parameter, thresholdHaptics, defaulting to true. ItemsIndexedContent constructs this class, and a defaulted last parameter lets that call compile as it stands while gaining the feedback. A screen with its own feedback can pass false, in which case SwipeThresholdFeedback is never called and no effect is started. Making it opt-in would leave the existing screen as mute as it is now, which defeats the purpose.

The work sits in a small private composable, called before the Column. It emits no layout, so the row measures and draws as before, and the typed invoke stays readable. Playing the feedback from the background content would also be possible, but that ties a gesture concern to drawing code. Doing it inside confirmStateChange would be too late, as that is asked only on release. The header comment gains a sentence about the feedback; its claim that the class reads swipe state without creating it remains true, since lastArmed only records what was last signalled.

A test should supply a recording HapticFeedback through LocalHapticFeedback and drag a row in steps. Crossing the threshold should record one LongPress, continuing should record nothing more, and returning should record one TextHandleMove. Composing a row whose state starts as DismissedToStart should record nothing, and so should animating it back with reset. A final case with thresholdHaptics set to false should record nothing through the whole drag while the row still dismisses on release.

@@ -4,6 +4,9 @@
  * spacer is added under the row when it is the last item. The dismiss state and the derived flag
  * come from ItemsIndexedContent, so this class reads swipe state but never creates it. The untyped
  * invoke casts its arguments and forwards to the typed one.
+ *
+ * Unless thresholdHaptics is off, the row also vibrates when a swipe reaches the point where
+ * releasing it would dismiss the message, and more lightly when it goes back to staying put.
  */
 package app.messagebox
 
@@ -15,16 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.zaldebex.global.core.model.core_message_box_model.MessageBoxItemModel
 import functions.ComposableFunction2
@@ -42,7 +52,9 @@
     private val isDismissedToStart: State<Boolean>,
     private val itemContent: ComposableFunction2,
     private val model: MessageBoxItemModel,
-    private val imageState: ImageState
+    private val imageState: ImageState,
+    // Pass false where the screen gives its own feedback for swipes.
+    private val thresholdHaptics: Boolean = true
 ) : Lambda<Any?>(3), ComposableFunction3 {
 
     @Composable
@@ -58,6 +70,11 @@
                 -1,
                 "com.zaldebex.global.message_compose.MessageBoxScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessageBoxScreen.kt:452)"
             )
+        }
+
+        // Emits no layout, so the row measures and draws the same with or without it.
+        if (thresholdHaptics) {
+            SwipeThresholdFeedback()
         }
 
         Column {
@@ -106,6 +123,40 @@
     }
 
     /**
+     * Lets the user feel where the swipe threshold lies.
+     *
+     * The row counts as armed while releasing it would dismiss it to the start. Becoming armed
+     * gives a strong vibration, and going back to staying put gives a light one. Only changes are
+     * signalled, so a row that is first composed already dismissed stays silent.
+     */
+    @Composable
+    private fun SwipeThresholdFeedback() {
+        val haptics = LocalHapticFeedback.current
+
+        // targetValue follows the thresholds given to SwipeToDismiss. It depends on the offset, so
+        // derivedStateOf keeps this from recomposing on every movement of the finger.
+        val armed = remember(dismissState) {
+            derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+        }.value
+
+        // What was last signalled. It starts at the current value, not at false.
+        val lastArmed = remember(dismissState) { mutableStateOf(armed) }
+
+        LaunchedEffect(dismissState, armed) {
+            if (armed != lastArmed.value) {
+                lastArmed.value = armed
+                if (armed) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                } else if (dismissState.currentValue == DismissValue.Default) {
+                    // A dismissed row that is animated back still has DismissedToStart as its
+                    // current value here. That is not a cancelled swipe, so it is not signalled.
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
+    }
+
+    /**
      * The casts throw ClassCastException on mismatched types, and changed must be a Number.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
